After the game window is resized, the heads-up text is wrong. The center line, the fading title and sub line, and the wrapped bottom line keep the positions worked out when the UI started. Their batch also keeps its old projection, so all batch text, name tags included, is stretched and placed by the old size. The modal dialog likewise keeps the panel and padding sizes it got at startup. All of this should follow the current window: text stays unstretched at the same relative spots, and an open dialog is resized and recentred.

Today every window-relative position is computed once, in the constructor, from Gdx.graphics.getWidth() and getHeight(). This covers centerTextX and centerTextY, largeX and largeY, subX, bottomX and bottomY, and bottomWidth. The same goes for the dialog: a local x and y, each one percent of the window, size the outer table, the 60% panel and the padding. The resize method only calls stage.getViewport().update(width, height, true). The class header comment even says so outright: positions are read once and resize only touches the stage viewport.

The bigger fault is the SpriteBatch. A batch created with new SpriteBatch() gets an orthographic projection over the window size at creation time, and nothing here ever changes it. After a resize, everything drawn through batch is mapped from the old pixel rectangle onto the new window. Text is stretched, and positions drift. It also breaks drawWorldLabels in a subtler way. That method reads Gdx.graphics.getWidth() and getHeight() each frame and converts the projected -1..1 coordinates into pixels of the current window. It then hands those pixels to a batch that still thinks in old pixels. So the name tags are off by the ratio between the two sizes.

Take a 1280x720 window widened to 1600x720. The projection still spans 0..1280 horizontally, so every batch unit covers 1.25 screen pixels. centerTextX is 576, from 1280 * 0.45, and it lands at screen pixel 720, with glyphs 25% wider than they should be. That happens to match the fraction, but only by accident of the stretch. bottomWidth stays 640 units, and the glyphs wrapped in it are stretched too. A name tag that drawWorldLabels places at pixel 1200 (x 0.5 at width 1600) ends up at screen pixel 1500. After the fix the projection spans 0..1600. centerTextX becomes 720 directly, bottomWidth 800, and the name tag sits at 1200 as intended, with unstretched glyphs.

The fix has three parts. First, pull the text position arithmetic out of the constructor into one private method that takes a pixel width and height. The constructor calls it with the Gdx.graphics size, and resize calls it with the new size. The fractions stay exactly as they are (0.45 and 0.75 for the center line, 0.05 and 0.65 for the title, 0.05 for the sub line, 0.25 and 0.3 plus a 0.5 width for the bottom line), so the startup layout is unchanged. Second, resize resets the batch projection with batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height). That keeps batch units equal to window pixels, which is what both the fractions and drawWorldLabels already assume. Third, the dialog sizes get the same treatment.

The dialog needs care, because it lives in the stage, not the batch. The stage uses an ExtendViewport whose minimum world is the startup window size. So after a resize, stage units are not pixels. If the window grows to 1920x1080 at the same aspect, the world stays 1280x720 and is scaled up. Sizing the dialog from the new pixel width would make the outer table 1920 stage units wide, far past the visible world. The dialog therefore has to be sized from the stage's world size, stage.getWidth() and getHeight(), read after the viewport update. In the 1600x720 case the world extends to 1600 wide, so the outer table goes from 1280 to 1600 and the panel from 768 to 960. Before, a 320-unit strip was left uncovered by the modal's full-window table. In the constructor the viewport has not been updated yet, so I keep passing the Gdx.graphics size there. That is what the code does today, and at startup the two agree.

To resize the dialog I keep the Cell objects that the table calls already return: the outer cell from dialog.add(dt), the panel cell from dt.add(tt), and the label and button cells from tt. A private layout method sets width, height and pad on those cells from one-percent units, using the same multipliers of 100, 60, 3 and 1. It reuses the existing comment about 60 * x giving 768 of 1280, reworded to speak of the stage. Changing a cell's values does not invalidate the table that owns it. So the method invalidates dt and tt, reached through the outer and panel cells' actors, and calls dialog.invalidateHierarchy() for the dialog and its parents.

I considered rebuilding the dialog on every resize. It is a single shared instance with a listener, a modal flag and text that showDialog sets, and replacing it would lose whatever is currently showing. It would also risk breaking DismissListener, which calls removeDialog on this manager. Holding on to the cells keeps the same object and only changes numbers.

A resized but still open dialog also has to move, because Dialog.show centres it only at the moment it is shown. After the size change I check dialog.getStage(). If it is non-null, I call pack() and set the position to the centre of that stage, rounded as show does. If it is null the dialog is not on any stage, so nothing is done. The next showDialog or restoreDialog will show it, and show packs and centres it with the new cell sizes anyway. A dialog that is fading out after hideDialog is still on its stage, so it gets recentred for the rest of the fade. That is harmless.

One edge case remains. showDialog accepts a foreign stage. I still size the dialog from this manager's own stage, because that is the one whose viewport resize has just updated. The other stage's viewport is probably updated by its owner, possibly after this call. I only centre on whichever stage holds the dialog. If a caller really uses a stage with a different world size, the panel width follows this manager's world, not theirs. That is no worse than today's fixed startup size.

Several things stay as they are. lineHeight depends only on bigFont's measured title height, not the window, so showLargeText keeps setting it, and the sub line stays lineHeight below largeY. The fade state machine, the toasts, clear, removeDialog and restoreDialog are untouched. drawWorldLabels needs no change, because it already uses the current window size. It was the stale projection that made it wrong.

The constructor still reads Gdx.graphics up front, as its own comment says, but now through the shared method. The constructor comment about the title's example values (x 64, y 468 at 1280x720) moves into that method, where it stays true. The class header comment about positions read once and resize touching only the viewport becomes false, so it has to describe the new behaviour instead. The comment inside the dialog construction, about the outer table covering the window and centring a 60% panel, stays accurate.

Callers keep the same signatures. GraphicsEngine creates the manager, calls update2 and draw each frame, and forwards resize(width, height). All of that still compiles and now also relays out the text, the batch and the dialog. The only new import is Cell from scene2d.ui, which sits beside the Label, Table and TextButton imports already in use.

A test should run a headless or lightweight application at 1280x720 and call resize(1600, 720). It should then check that centerTextX is 720 and that bottomWidth is 800. It should check that the batch projection maps x 1600 to the right clip edge. It should also check that a dialog shown before the resize has an outer cell width equal to the stage's world width and sits centred in it. A second case should resize to 1920x1080 and confirm that the dialog keeps 1280 stage units of width, while the text positions scale to 864 and 810 for the center line.

@@ -3,8 +3,9 @@
  * reusable modal dialog, plus text drawn through its own SpriteBatch, namely entity name tags,
  * toasts, a center line, a fading title with a sub line, and a wrapped bottom line. Each frame
  * update2 advances the stage, overlay stats, toasts and title fades, and draw renders the batch
- * text before the stage. Text positions are fractions of the window size read once in the
- * constructor; resize only updates the stage viewport. The stage holds input from the start, and
+ * text before the stage. Text positions are fractions of the window size; the constructor and
+ * resize both recompute them, and resize also resets the batch projection to window pixels and
+ * resizes and recentres the dialog. The stage holds input from the start, and
  * setInputProcessor and restoreInputProcessor hand it away and back.
  */
 package velrania.sprite_engine;
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -121,6 +123,14 @@
     private Dialog dialog;
     TextButton okButton;
     private Label dialogLabel;
+    /**
+     * Cells of the dialog whose width, height or padding follow the stage size; set once in the
+     * constructor and sized again by layoutDialog on every resize.
+     */
+    private Cell<Table> dialogOuterCell;
+    private Cell<Table> dialogPanelCell;
+    private Cell<Label> dialogLabelCell;
+    private Cell<TextButton> dialogButtonCell;
 
     private BitmapFont worldFont;
     private BitmapFont toastFont;
@@ -136,17 +146,10 @@
         centerText = "";
         hasCenterText = false;
 
-        centerTextX = (int) ((float) Gdx.graphics.getWidth() * 0.45f);
-        centerTextY = (int) ((float) Gdx.graphics.getHeight() * 0.75f);
-
         // Big Text
         largeTextVisible = false;
         largeFadeStatus = LargeCenterStatus.Start;
         largeText = "";
-        // The title starts 5% in from the left and 65% up, e.g. x 64, y 468 at 1280x720; subX
-        // shares the same left edge.
-        largeX = (int) ((float) Gdx.graphics.getWidth() * 0.05f);
-        largeY = (int) ((float) Gdx.graphics.getHeight() * 0.65f);
         largeAlpha = 0f;
         largeDelayTimer = new ThresholdAccumulator(0f);
         // Fade speeds are alpha per unit of delta, so at speed 1 a full fade in or out takes one
@@ -165,14 +168,13 @@
         subFadeInSpeed = 1f;
         subHoldTimer = new ThresholdAccumulator(3f);
         subFadeOutSpeed = 1f;
-        subX = (int) ((float) Gdx.graphics.getWidth() * 0.05f);
 
         // Bottom Text
         bottomTextVisible = false;
         bottomText = "";
-        bottomX = (int) ((float) Gdx.graphics.getWidth() * 0.25f);
-        bottomY = (int) ((float) Gdx.graphics.getHeight() * 0.3f);
-        bottomWidth = Gdx.graphics.getWidth() * 0.5f;
+
+        // Every window-relative text position comes from one place, which resize calls again.
+        layoutText(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         this.engine = engine;
 
@@ -180,10 +182,6 @@
         Gdx.input.setInputProcessor(stage);
 
         skin = engine.getResources().getSkin();
-        // x and y are one percent of the window width and height and serve as layout units: 100 *
-        // x spans the full width, 60 * x gives 768 of 1280.
-        float x = Gdx.graphics.getWidth() / 100f;
-        float y = Gdx.graphics.getHeight() / 100f;
 
         batch = new SpriteBatch();
         worldLabels = new ArrayList();
@@ -202,18 +200,21 @@
         Table dt = new Table();
         // The outer table covers the whole window and centres a 60% wide panel with the nine-patch
         // background, holding the wrapping label above the OK button.
-        dialog.add(dt).width(100 * x).height(100 * y);
+        dialogOuterCell = dialog.add(dt);
 
         Table tt = new Table();
         tt.setBackground(npd);
-        dt.add(tt).expandX().fillX().width(60 * x).center();
+        dialogPanelCell = dt.add(tt).expandX().fillX().center();
         okButton = new TextButton("OK", skin, "menuButtonBigFont");
         okButton.addListener(new DismissListener(this));
         dialogLabel = new Label("", skin, "menuMedLabel");
         dialogLabel.setWrap(true);
-        tt.add(dialogLabel).expand().fill().pad(3 * x);
+        dialogLabelCell = tt.add(dialogLabel).expand().fill();
         tt.row();
-        tt.add(okButton).expandX().fillX().pad(1 * x);
+        dialogButtonCell = tt.add(okButton).expandX().fillX();
+        // Sizes and padding are applied separately so resize can apply them again; before the
+        // first viewport update the stage matches the window.
+        layoutDialog(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         worldFont = engine.getResources().getIngameFont();
         toastFont = engine.getResources().getPopupFont();
@@ -241,6 +242,63 @@
         // true recentres the camera, keeping stage coordinate 0,0 at the bottom-left after the
         // window changes.
         stage.getViewport().update(width, height,true);
+        // The batch draws in window pixels, so its projection has to follow the new size or all
+        // batch text would be stretched and placed by the old one.
+        batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+        layoutText(width, height);
+        // The dialog lives in the stage, whose world size is not the pixel size after a resize.
+        layoutDialog(stage.getWidth(), stage.getHeight());
+        recenterDialog();
+    }
+
+    /**
+     * Places the batch-drawn text for a window of the given pixel size. Positions are fractions
+     * of that size, so the constructor and resize share one layout.
+     */
+    private void layoutText(int width, int height) {
+        centerTextX = (int) ((float) width * 0.45f);
+        centerTextY = (int) ((float) height * 0.75f);
+        // The title starts 5% in from the left and 65% up, e.g. x 64, y 468 at 1280x720; subX
+        // shares the same left edge.
+        largeX = (int) ((float) width * 0.05f);
+        largeY = (int) ((float) height * 0.65f);
+        subX = (int) ((float) width * 0.05f);
+        bottomX = (int) ((float) width * 0.25f);
+        bottomY = (int) ((float) height * 0.3f);
+        bottomWidth = width * 0.5f;
+    }
+
+    /**
+     * Sizes the dialog cells for a stage of the given size in stage units: the outer table covers
+     * it all and the panel takes 60% of its width.
+     */
+    private void layoutDialog(float stageWidth, float stageHeight) {
+        // x and y are one percent of the stage width and height and serve as layout units: 100 *
+        // x spans the full width, 60 * x gives 768 of 1280.
+        float x = stageWidth / 100f;
+        float y = stageHeight / 100f;
+        dialogOuterCell.width(100 * x).height(100 * y);
+        dialogPanelCell.width(60 * x);
+        dialogLabelCell.pad(3 * x);
+        dialogButtonCell.pad(1 * x);
+        // Cell changes do not invalidate their tables, so each level is invalidated here.
+        dialogOuterCell.getActor().invalidate();
+        dialogPanelCell.getActor().invalidate();
+        dialog.invalidateHierarchy();
+    }
+
+    /**
+     * Packs and centres the dialog on whichever stage holds it; a dialog on no stage is packed
+     * and centred by its next show instead.
+     */
+    private void recenterDialog() {
+        Stage dialogStage = dialog.getStage();
+        if (dialogStage == null) {
+            return;
+        }
+        dialog.pack();
+        dialog.setPosition(Math.round((dialogStage.getWidth() - dialog.getWidth()) / 2),
+                Math.round((dialogStage.getHeight() - dialog.getHeight()) / 2));
     }
 
 
